The quarters ranking screen always opens with no price filter. A screen that already knows the user's budget can only send them to the full list, where they have to type the same range again. Let callers pass an optional average price range as the string launch arguments unitPriceMin and unitPriceMax, either one or both. The first list load should already respect the range, the price cell in the filter bar should show it as selected, and the price popup should open with it filled in. A reversed range should be put in order, as typed input is. Launches without these arguments must behave as before.

Today initParam takes only fromType and index from the launch arguments. initData then stores new FindQuartersBody(1, 20) in viewModel.commonBody and immediately asks for the ranking list, so nothing a caller knows about price can reach that first request. The price cell is likewise built with an empty value and false for its clicked flag, whatever brought the user here.

Most of the machinery for a price range already exists. inputStr1 and inputStr2 live on the fragment rather than inside the popup, precisely so that the typed text survives between openings, and the confirm button reads both of them. If a launch range goes into those same two holders, the popup should pick it up without any new code, and its clear button probably needs nothing either. That makes them the natural home, better than a second pair of fields that would have to be kept in step with what the user types later.

Filling the holders is not enough, though. The body's price bounds and the cell label are normally updated only when the user presses confirm or clear, so a launch range held only in the fields would appear in the popup while the list stayed unfiltered. Two more places therefore have to read the holders: initData, before the first list request, and initConditions, when it creates the price cell.

The alternative I considered was to seed the body after the conditions arrive, next to the code that builds the filter bar. That would need a second list request, and the user would briefly see an unfiltered list that then changes. Setting the bounds on the body before commonBody is assigned keeps startup at one load and makes that load the right one. I set each bound only when it is present, so a launch without the arguments stores the same fresh body as now.

Ordering needs care. The confirm handler already compares the two bounds as BigDecimal values and swaps the holders when the minimum is larger. A launch range deserves the same treatment, and copying that block would leave two versions to maintain. I move it into a small private method, orderPriceBounds, called both from the confirm handler and from initParam. It touches only the two holders and not viewModel, which matters because the view model probably does not exist yet when initParam runs.

Take unitPriceMin "5000" and unitPriceMax "3000". Under the present lines both are ignored: the body carries only page 1 and size 20, and the price cell starts with the value "". Under the new lines the comparison is positive, the holders become "3000" and "5000", the first request carries 3000 as minimum and 5000 as maximum, and the cell starts clicked with the value "3000-5000".

Now take only unitPriceMax "4000". inputStr1 holds null, so building a BigDecimal from it throws inside the try, the comparison stays at 0 and nothing is swapped. The body gets a maximum of 4000 and no minimum, and the cell reads "4000". That is the same label the confirm handler gives when only one bound is typed, so I keep the wording rather than invent a new form for launches. With neither argument both holders are null, as they are today, and the cell keeps its empty value.

Typed input keeps its behaviour. The confirm handler still reaches the swap only when both bounds are filled, and after it still builds the label from the two holders and sends them as the bounds. Text that does not parse is still left in the order given. A launch value that is not a number is passed on in the same way, so callers are responsible for sending plain numbers as strings.

One consequence is worth knowing. The price cell is now built from the holders each time the conditions arrive, not just the first time. A rebuilt filter bar would therefore show a range that is still in the holders, where at present it would fall back to an empty cell. Since the holders follow each keystroke, a rebuild while someone is typing could show text that has not been confirmed. The conditions are requested in initData, so I expect this to be rare and do not add state for it.

Tests should pin down the first request for four launches: no arguments, minimum only, maximum only, and a reversed pair, checking both the bounds in the body and the value and clicked flag of the price cell. A numeric case such as "900" and "1000" is also worth having, because a plain string comparison would wrongly swap it. One more check should confirm a reversed typed pair in the popup, to show that the shared ordering still gives "3000-5000" there.

@@ -88,7 +88,8 @@
      */
     private DbAreaBeanBack dbAreaBeanBack;
     /**
-     * Typed minimum price, kept outside the popup so the text survives between openings and can be
+     * Minimum price, typed or taken from the launch arguments like the maximum in inputStr2. It is
+     * kept outside the popup so the text survives between openings and can be
      * reached from the text watcher and button lambdas.
      */
     private AtomicReference<String> inputStr1 = new AtomicReference<>();
@@ -106,6 +107,9 @@
         super.initParam();
         fromType = getArguments().getInt("fromType");  //fromType： 页面参数
         index = getArguments().getInt("index", 0);     //index： tab index
+        inputStr1.set(getArguments().getString("unitPriceMin"));  //unitPriceMin： 均价下限（可选）
+        inputStr2.set(getArguments().getString("unitPriceMax"));  //unitPriceMax： 均价上限（可选）
+        orderPriceBounds();
     }
 
     @Override
@@ -129,7 +133,15 @@
         // observes to build the filter bar.
         viewModel.getQuartersConditions();
 
-        viewModel.commonBody.set(new FindQuartersBody(1, 20));
+        // A price range from the launch arguments already applies to the first load.
+        FindQuartersBody body = new FindQuartersBody(1, 20);
+        if (viewModel.notEmpty(inputStr1.get())) {
+            body.setUnitPriceMin(inputStr1.get());
+        }
+        if (viewModel.notEmpty(inputStr2.get())) {
+            body.setUnitPriceMax(inputStr2.get());
+        }
+        viewModel.commonBody.set(body);
         // First list load for the starting tab; the tab listener is added later in initTab, so
         // this is the only load on startup.
         viewModel.getQuartersRankingList(binding.smartRefreshLayout, 0);
@@ -343,11 +355,22 @@
      * 筛选--区域、价格、房龄、排序
      */
     private void initConditions(CommonConditionsBean commonConditionsBean) {
-        // The four header cells start with an empty value and unclicked; their order fixes the
-        // click positions 0 to 3 used in the switch below.
+        // The four header cells start with an empty value and unclicked, except that the price cell
+        // shows a price range already held; their order fixes the click positions 0 to 3 used in
+        // the switch below.
         List<CommonEnumBean> conditionsSelect = new ArrayList<>();
         conditionsSelect.add(new CommonEnumBean(Utils.getContext().getResources().getString(R.string.area), "", false));
-        conditionsSelect.add(new CommonEnumBean(Utils.getContext().getResources().getString(R.string.price), "", false));
+        CommonEnumBean priceCell = new CommonEnumBean(Utils.getContext().getResources().getString(R.string.price), "", false);
+        boolean hasMin = viewModel.notEmpty(inputStr1.get());
+        boolean hasMax = viewModel.notEmpty(inputStr2.get());
+        if (hasMin && hasMax) {
+            priceCell.setValue(inputStr1.get() + "-" + inputStr2.get());
+            priceCell.setClicked(true);
+        } else if (hasMin || hasMax) {
+            priceCell.setValue(hasMin ? inputStr1.get() : inputStr2.get());
+            priceCell.setClicked(true);
+        }
+        conditionsSelect.add(priceCell);
         conditionsSelect.add(new CommonEnumBean(Utils.getContext().getResources().getString(R.string.house_name), "", false));
         conditionsSelect.add(new CommonEnumBean(Utils.getContext().getResources().getString(R.string.sort), "", false));
 
@@ -590,6 +613,26 @@
             houseTypeQuartersDialog.dismiss();
         } else {
             houseTypeQuartersDialog.show();
+        }
+    }
+
+    /**
+     * Swaps the two price holders when the minimum is numerically larger than the maximum. A bound
+     * that is missing or fails to parse leaves both as they are.
+     */
+    private void orderPriceBounds() {
+        int compareResult = 0;
+        try {
+            BigDecimal startPrice = new BigDecimal(inputStr1.get());
+            BigDecimal endPrice = new BigDecimal(inputStr2.get());
+            compareResult = startPrice.compareTo(endPrice);
+        } catch (Exception e) {
+
+        }
+        if (compareResult > 0) {
+            String s = inputStr1.get();
+            inputStr1.set(inputStr2.get());
+            inputStr2.set(s);
         }
     }
 
@@ -682,26 +725,10 @@
                                     body.setUnitPriceMax(null);
                                     body.setUnitPriceMin(inputStr1.get());
                                 } else {
-                                    // Both bounds typed: they are compared numerically, and text
-                                    // that fails to parse leaves compareResult at 0, so nothing is
-                                    // swapped.
-                                    int compareResult = 0;
-                                    try {
-                                        BigDecimal startPrice = new BigDecimal(inputStr1.get());
-                                        BigDecimal endPrice = new BigDecimal(inputStr2.get());
-                                        compareResult = startPrice.compareTo(endPrice);
-                                    } catch (Exception e) {
-
-                                    }
-                                    // Reversed input is put in order, for example min "5000" and
-                                    // max "3000" become the label "3000-5000" with min 3000 and
-                                    // max 5000. The holders themselves are swapped, so the popup
-                                    // shows the ordered values next time.
-                                    if (compareResult > 0) {
-                                        String s = inputStr1.get();
-                                        inputStr1.set(inputStr2.get());
-                                        inputStr2.set(s);
-                                    }
+                                    // Both bounds typed: reversed input is put in order, for
+                                    // example min "5000" and max "3000" become "3000-5000". The
+                                    // holders are swapped, so the popup shows that order next time.
+                                    orderPriceBounds();
                                     bean.setValue(inputStr1.get() + "-" + inputStr2.get());
                                     bean.setClicked(true);
                                     adapter.setItemByPosition(position, bean);
